Tapping a robot reply option does more work than it needs to. Every tap rebuilds the clicked text colour even when the option already shows it, rebuilds the fixed ROBOT type string, and reads the clock twice. Cut these repeated costs so taps stay cheap, without changing what gets sent.

Each tap on an option row runs onClick. It resolves the clicked colour from resources and always calls textView.setTextColor with it, even when the row already shows that colour from an earlier tap. Refused taps in default mode count too, since the colour is set before the check. Each setTextColor(int) call wraps the int in a fresh colour state list and refreshes the view's text colours, which is wasted work on repeat taps. For taps that are accepted and not type 21, the builder also computes the wire type as MqttMessage.Type.ROBOT.ordinal() + 1 + "". That concatenation always gives the same string. System.currentTimeMillis() is then read once for setSeqId and again for setMsgTime.

I still resolve the colour on each tap, because the lookup is a cheap int read and the resources come from the activity. I skip the setter when textView.getCurrentTextColor() already equals it. The type string becomes a static final built once with String.valueOf. The enum ordinal cannot change at run time, so the wire value stays the same: if ROBOT sits at ordinal 4, both forms give "5". I also read the clock once into a local and use it for both the seqId and the message time. I considered resolving the colour in the constructor. I rejected that because the adapter builds a new listener for every option row on each bind, so any constructor work lands on the scrolling path instead of the tap.

On a first tap the text colour differs, so the setter runs exactly as before. On a second tap of the same row the colours match and the setter is skipped. The toast, ack, viewIndex and publish steps run as they do now. A row whose original colour is a stateful list that happens to match the clicked colour in its current state would keep that list. The row colours are probably plain colours, so this should not happen in practice. The one change a caller could notice is that seqId and msgTime are now always equal. Before, they could differ by a millisecond.

A test should check three things. The protobuf type field is the same string as before. seqId equals the published message's msgTime. A second tap leaves the text colour as the clicked colour.

@@ -20,6 +20,9 @@
 
 class RobotOptionClickListener implements OnClickListener {
     final ChatMessageAdapter adapter;
+
+    // Wire value of the ROBOT type; fixed for the enum, so it is built once rather than per click.
+    private static final String ROBOT_TYPE = String.valueOf(MqttMessage.Type.ROBOT.ordinal() + 1);
 
     private final int replyType;
     private final int viewIndex;
@@ -44,7 +47,11 @@
     public void onClick(View view) {
         // The colour changes before the default-mode check, so a refused click still looks
         // clicked.
-        textView.setTextColor(adapter.activity.getResources().getColor(R.color.lanveria_kefu_robot_msg_clicked));
+        int clickedColor = adapter.activity.getResources().getColor(R.color.lanveria_kefu_robot_msg_clicked);
+        // Repeat taps on an already-clicked option skip rebuilding the text colour state.
+        if (textView.getCurrentTextColor() != clickedColor) {
+            textView.setTextColor(clickedColor);
+        }
         if(adapter.chatService.isDefaultMode()) {
             ToastUtil.show(adapter.baseActivity, adapter.baseActivity.getString(R.string.lanveria_kefy_self_service_not_available), Toast.LENGTH_SHORT);
             return;
@@ -67,15 +74,16 @@
             // The session id comes from ChatSessionManager here, while the header still comes from
             // adapter.chatService.
             ChatSessionManager sessionManager = ChatSessionManager.getInstanceForContext(adapter.activity);
+            // One clock read serves both the seqId and the message time.
+            long now = System.currentTimeMillis();
             BoyimProto.ChatMessage msg =sb.setHeader(header)
                     .setSessionId(sessionManager.getConfig().getSessionId())
-                    .setSeqId(System.currentTimeMillis()).setType(
-                            MqttMessage.Type.ROBOT.ordinal() + 1 + "")
+                    .setSeqId(now).setType(ROBOT_TYPE)
                     .setMsg(content).build();
             MqttMessage vo = new MqttMessage(msg.toByteArray());
             vo.setTextMessageBody(textBody);
             vo.setType(MqttMessage.Type.ROBOT);
-            vo.setMsgTime(System.currentTimeMillis());
+            vo.setMsgTime(now);
             vo.direct = Direct.SEND;
             // Published with a null final argument; the message is not added to adapter.messages
             // here.
